The guard's tests can only take what the child menu and the time dialog offer: one helper always picks a child, the other always confirms the time. A user can just as well back out of both, and that path has no support, so no shared helper lets a test check that backing out leaves the chosen child and time alone. Tests should be able to leave the child menu without picking, leave the time dialog after turning its pickers, and read the time the dialog starts with. Picking a child and picking a time must work as they do today.

The helpers here stand in for a user's hand, and at present that hand only ever says yes. `pickChild` clicks the title bar's button and then a row of the menu. `pickTime` clicks a field, sets the pickers and clicks the positive button. Nothing opens either of the two and then closes it unanswered, so a test that wants this has to repeat the clicks, the dialog lookup and the picker ids by itself.

This matters because backing out is where a screen can go wrong quietly. If the form took the time over while the pickers turn, rather than on confirmation, `pickTime` would still give a good result, since it always confirms. Only a helper that turns the pickers and then cancels can tell the two apart. The menu has the same blind spot: opening it should not change the child on its own.

For the time dialog I split the filling from the answer. A private `fillTime` opens the dialog, sets the five pickers and returns the dialog. `pickTime` then clicks the positive button on what it gets back, and a new `leaveTime` cancels it. A boolean on `pickTime` would also do, but `pickTime(field, end, false)` says little at the call, while two names say which answer is meant. The existing calls pass a field and a `Calendar`, and that signature stays.

I cancel with `Dialog.cancel()` and do not click a negative button. The present lines only show that a positive button exists, so a click on `BUTTON_NEGATIVE` would rest on a guess. `cancel()` belongs to every dialog, dismisses it and tells a cancel listener if there is one. It also closes a dialog that the back key could not close, so `leaveTime` does not prove that the dialog is cancelable. A listener is told through a message, which is why the main looper is idled afterwards.

Leaving is only half useful if the result cannot be read. The field's own text shows what the form displays, but its format is the form's affair. `shownTime` therefore opens the dialog, reads the five pickers and cancels. It tells which time the dialog starts with, whether that is a default or an earlier choice. I make no promise about which of these it is, because that is the behaviour a test should look at.

Take 17 May 2020, 08:30. The present lines set the pickers to 2020, 5, 17, 8 and 30, because `Calendar.MONTH` counts May as 4 and one is added, and then they confirm. With the new lines `pickTime` sets the same values and clicks the same button. `leaveTime` sets them too and cancels instead. If the pickers stand at 2020, 5, 17, 8 and 30 when the dialog opens, `shownTime` subtracts the one again and returns a `Calendar` with month 4, day 17, hour 8 and minute 30.

The pickers know no seconds. `shownTime` clears its `Calendar` before setting the fields, so seconds and milliseconds are zero and not those of the moment of the call. A test that compares it with a time from `Calendar.getInstance()` has to clear these two there as well, otherwise 08:30:12 and 08:30:00 differ although the dialog is right. The comment on the helper says so.

For the menu, `leaveChildMenu` clicks the same title bar button and dismisses the popup; `popup()` probably hands out a `PopupWindow`, as its `getContentView()` suggests. The tests call `refocus(controller)` after `pickChild`, since a closing popup gives the window its focus back. A menu that is left always ends that way, so the new helper takes the controller and does this itself. `pickChild` keeps taking the activity and leaves the focus to its caller, because changing that would give existing tests a second focus change.

The first tests to write on top of this are short. One picks a start time, leaves the dialog with another time and expects the field's text to be unchanged and `shownTime` to agree with it, provided that the dialog starts from the chosen time, which still has to be checked. Another leaves the child menu and expects the same child in the title bar. The class comment now also mentions leaving without an answer, so the helpers are easy to find.

@@ -19,7 +19,10 @@
 
 import java.util.Calendar;
 
-/** What the guard's tests share: opening the guard, the window focus a device gives, popups and the time dialog. */
+/**
+ * What the guard's tests share: opening the guard, the window focus a device gives, popups and the time dialog.
+ * The child menu and the time dialog can be answered or left without an answer.
+ */
 abstract class GuardTestSupport extends MineTest {
 
     /** Logs in as 李华 and opens the guard through the home grid; its window gets the focus, as on a device. */
@@ -62,15 +65,53 @@
         click(row((RecyclerView) popup().getContentView().findViewById(R.id.menu_recycler), position));
     }
 
+    /** Opens the title bar's menu and closes it without picking a child; the window gets its focus back. */
+    static void leaveChildMenu(ActivityController<YGGuardActivity> guard) {
+        click(guard.get(), com.dormeno.common.R.id.title_bar_right_btn);
+        popup().dismiss();
+        refocus(guard);
+    }
+
     /** Clicks the field that opens the time dialog, sets the time and confirms it. */
     static void pickTime(View field, Calendar time) {
+        click(((AlertDialog) fillTime(field, time)).getButton(Dialog.BUTTON_POSITIVE));
+    }
+
+    /** Clicks the field that opens the time dialog, sets the time and cancels the dialog instead of confirming it. */
+    static void leaveTime(View field, Calendar time) {
+        fillTime(field, time).cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The time the field's dialog starts with, its seconds and milliseconds zero; the dialog is cancelled again. */
+    static Calendar shownTime(View field) {
+        Dialog dialog = openTimeDialog(field);
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(
+                ((NumberPicker) dialog.findViewById(R.id.date_picker_year)).getValue(),
+                ((NumberPicker) dialog.findViewById(R.id.date_picker_month)).getValue() - 1,
+                ((NumberPicker) dialog.findViewById(R.id.date_picker_day)).getValue(),
+                ((NumberPicker) dialog.findViewById(R.id.date_picker_hour)).getValue(),
+                ((NumberPicker) dialog.findViewById(R.id.date_picker_minute)).getValue());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        return shown;
+    }
+
+    private static Dialog openTimeDialog(View field) {
         click(field);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the field's time dialog and sets the time; the answer is left to the caller. */
+    private static Dialog fillTime(View field, Calendar time) {
+        Dialog dialog = openTimeDialog(field);
         ((NumberPicker) dialog.findViewById(R.id.date_picker_year)).setValue(time.get(Calendar.YEAR));
         ((NumberPicker) dialog.findViewById(R.id.date_picker_month)).setValue(time.get(Calendar.MONTH) + 1);
         ((NumberPicker) dialog.findViewById(R.id.date_picker_day)).setValue(time.get(Calendar.DAY_OF_MONTH));
         ((NumberPicker) dialog.findViewById(R.id.date_picker_hour)).setValue(time.get(Calendar.HOUR_OF_DAY));
         ((NumberPicker) dialog.findViewById(R.id.date_picker_minute)).setValue(time.get(Calendar.MINUTE));
-        click(((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE));
+        return dialog;
     }
 }
